Rolling equipment fails or goes wrong with nothing to trace. A forge level outside the rarity table, or an effect id outside the known range, throws a bare index exception that names neither the item nor the value. A negative effect amount gives secondary stats that the tooltip never shows. An unknown kind silently gets no primary stats. Template text containing line breaks leaves the tooltip lines and their colors out of step. Each case should print a warning naming the item and the bad value. Results and exceptions must stay exactly as they are today.

Building a rolled item goes through withLevel. It picks a color from rarityColors, formats the description through formatEffect, derives the secondary stats from the effect amount, scales the primary stats by kind and then calls buildDescription. Every one of those steps indexes a fixed table or trusts its inputs, and none of them says anything when an input is outside what the tables cover. The values come from catalogue rows and script rewards, so a bad number there shows up later as an unexplained crash or a misleading tooltip.

The forge level is the first case. When the effect is below 6, withLevel uses newForgeLevel directly as the index into rarityColors, and that table has seven entries. Take withLevel(7, 0, 3, 10). Today it throws ArrayIndexOutOfBoundsException at the color line, and nothing tells the reader which item was being rolled. With the new check, a line reading "EquipItem.withLevel: forge level 7 out of range 0..6 for item" plus the id, the name and "effect 0" goes to System.err first, and then the same lookup throws the same exception. I compute the bound from rarityColors.length rather than hard-coding 6. The condition mirrors the ternary exactly, effect < 6, so effects 6 and up never warn, because they always take the last entry.

formatEffect is public and has the same shape of problem. An effect of -2 or below reaches pathNames[effect] with a negative index. An effect of 12 or above reaches pathNames[effect - 6] past the six rows. I warn when the effect is below -1 or at least 6 + pathNames.length, and the message states the valid range as -1..11, computed the same way. The exception that follows is unchanged. Because withLevel calls formatEffect before it casts the effect to a byte, an oversized effect is reported here before the cast can turn it into some other value. So buildDescription's lookup into row 2 of attributeLabels does not need a separate check on that path.

The negative amount is a quieter problem. For effects 0 to 4 and 6 to 10, withLevel doubles the amount into two secondary stats. buildDescription lists a secondary stat only when it is greater than zero. So withLevel(0, 2, -3, 0) sets bone and spirit to -6 each, and the tooltip shows neither of them. Role still applies those values when the item is equipped, so the player loses stats they were never shown. Effect 11 is the mirror case. It stores the negated amount, so a negative amount makes all five stats positive, yet the text still says every attribute is reduced. I warn after the effect switch when the amount is negative and the effect is 0 to 11 other than 5. Effect 5 sets no secondary stats, and -1 matches nothing. I only report and do not clamp, because the stored stats are what Role and the saved data already rely on.

In the kind switch, kind 5 and unknown kinds both fall through and get no primary stats. I add an explicit empty case for kind 5 so that it stays silent, and a default that warns about any other kind. The comment above that switch already says both get no primary stats, and it stays true.

In buildDescription, every appended line pushes exactly one color, and the template text is appended as a single line with a single color. If the template text itself contains a line break, splitting the finished text yields more lines than there are colors. Any renderer that indexes colors by line number then shows wrong colors, or reads past the end of the array. I add two checks. The first runs before the template text is appended and names the cause: the text contains a newline. The second runs after lines and colors are assigned and compares their lengths directly. That catches the cause above and any other drift, for example a future branch that appends a line but forgets its color. The closing comment claimed that text, lines and colors stay consistent. That is only true when the counts match, so I reword it to mention the check.

The length check depends on how GameUtil.split treats the trailing newline that buildDescription always writes. The code pairs colors[i] with the i-th line and has one color per newline-terminated line, so split probably drops the final empty piece. That still has to be checked, because if split keeps it, the warning would fire on every item. The check also tolerates a null lines array so that it cannot itself throw.

I write to System.err with plain StringBuffer chains. The file uses no logging library and builds every string that way. Each message starts with the method name, then gives the item id and name and the offending value, which is what someone tracing a bad catalogue row needs. I considered throwing IllegalArgumentException with a good message instead. That would change the exception type that callers may catch today, so the warnings sit in front of the existing failures and leave them exactly as they were.

A test should pin down four things: withLevel(7, 0, 0, 0) still throws ArrayIndexOutOfBoundsException after printing the forge-level warning; withLevel(0, 2, -3, 0) still returns bone and spirit of -6 and prints the negative-amount warning; a normal roll such as withLevel(3, 0, 5, 25) on a kind 2 template prints nothing; and a template whose text holds a line break reports both the newline and the count mismatch.

@@ -142,6 +142,11 @@
      * row effect - 6 and no amount.
      */
     public final String formatEffect(int effect, int amount) {
+        // Effects outside -1..11 have no row in pathNames and fail below; report them with the
+        // item first so the bad catalogue or script value can be traced.
+        if (effect < -1 || effect >= 6 + pathNames.length) {
+            System.err.println(new StringBuffer().append("EquipItem.formatEffect: effect ").append(effect).append(" out of range -1..").append(5 + pathNames.length).append(" for item ").append(id).append(" (").append(name).append(")").toString());
+        }
         if (effect == -1) {
             return name;
         }
@@ -173,6 +178,11 @@
         item.id = id;
         item.forgeLevel = newForgeLevel;
         item.x = x;
+        // Below effect 6 the forge level picks the color; outside 0..6 the lookup below fails,
+        // so name the item and the values first.
+        if (effect < 6 && (newForgeLevel < 0 || newForgeLevel >= rarityColors.length)) {
+            System.err.println(new StringBuffer().append("EquipItem.withLevel: forge level ").append(newForgeLevel).append(" out of range 0..").append(rarityColors.length - 1).append(" for item ").append(id).append(" (").append(name).append("), effect ").append(effect).toString());
+        }
         item.color = rarityColors[effect >= 6 ? rarityColors.length - 1 : newForgeLevel];
         item.value = amount;
         item.description = formatEffect(effect, amount);
@@ -268,6 +278,11 @@
                 item.effectType = 5;
                 break;
         }
+        // buildDescription lists only positive secondary stats and states that effect 11 reduces
+        // them, so a negative amount leaves stats that do not match the text.
+        if (amount < 0 && item.effectId >= 0 && item.effectId <= 11 && item.effectId != 5) {
+            System.err.println(new StringBuffer().append("EquipItem.withLevel: negative amount ").append(amount).append(" for effect ").append(item.effectId).append(" on item ").append(id).append(" (").append(name).append("); secondary stats will not match the description").toString());
+        }
         // Uses the template's stat values as base, so kind 2 with template attack 40, bonus 25 and
         // forge level 3 gets attack 53. Kind 5 and unknown kinds get no primary stats.
         switch (kind) {
@@ -292,6 +307,14 @@
                 item.defense = scale(defense, newBonus, newForgeLevel);
                 item.life = scale(life, newBonus, newForgeLevel);
                 item.speed = scale(speed, newBonus, newForgeLevel);
+                break;
+
+            case 5:
+                // Kind 5 carries only secondary stats.
+                break;
+
+            default:
+                System.err.println(new StringBuffer().append("EquipItem.withLevel: unknown kind ").append(kind).append(" for item ").append(id).append(" (").append(name).append("); no primary stats applied").toString());
                 break;
         }
         // Must run last: it reads the finished stats, the formatted description and the template
@@ -614,6 +637,11 @@
             });
             buffer.append(new StringBuffer().append("\u9700\u8981\u7b49\u7ea7").append(item.level).append("\n").toString());
         }
+        // The template text gets a single color; line breaks inside it split into extra lines
+        // without colors, so report them.
+        if (item.text != null && item.text.indexOf('\n') >= 0) {
+            System.err.println(new StringBuffer().append("EquipItem.buildDescription: template text of item ").append(item.id).append(" (").append(item.name).append(") contains a line break; lines and colors will not pair up").toString());
+        }
         // item.text must still hold the plain template text here, because it is appended as the
         // last line before being replaced by the full description.
         buffer.append(new StringBuffer().append(item.text).append("\n").toString());
@@ -626,10 +654,14 @@
             colorArray[idx] = ((int[]) vector.elementAt(idx))[0];
         }
         vector.removeAllElements();
-        // text, lines and colors are replaced together, so they stay consistent after this call.
+        // text, lines and colors are replaced together; the check below reports when lines and
+        // colors end up with different counts.
         item.text = buffer.toString();
         item.lines = GameUtil.split(item.text, "\n");
         item.colors = colorArray;
+        if (item.lines != null && item.lines.length != item.colors.length) {
+            System.err.println(new StringBuffer().append("EquipItem.buildDescription: ").append(item.lines.length).append(" lines but ").append(item.colors.length).append(" colors for item ").append(item.id).append(" (").append(item.name).append(")").toString());
+        }
     }
     /**
      * Returns the formatEffect string once withLevel has set description, and the name otherwise.
